The language selection window only half follows the language being picked. Choosing an entry changes the title and the restart warning, but both buttons keep the wording of the language the program is running in. Vietnamese is offered yet shows English text, and Traditional Chinese gets a Simplified Chinese title. Someone who cannot read the current language therefore cannot tell which button confirms.

Every text in the window, buttons included, should appear in the selected language from the moment it opens, with the buttons staying in place while switching. The offered languages, their order and the returned values must not change.

The dialog has a small but particular job: it is probably used by someone who cannot read what the program currently displays. That makes its own texts more important than usual. At present they come from two sources. The title and the restart warning are picked by the key of the selected entry in getLgTitle and getLgMessage, while the two buttons take their text from L.get at construction time and are never touched again.

The consequence shows in the languageSelect branch of actionPerformed. When the index changes, it sets titleLabel and, unless initSystem is true, msgLabel. Neither closeButton nor okButton is mentioned. Their text stays whatever L.get returned when the window was built, which I take to be the running language.

Take a concrete input: the program probably runs in English, initSystem is false, and the user picks "es". Under the present lines the title becomes "Seleccione el idioma" and the warning becomes the Spanish sentence, yet the buttons still carry the values of "buttonCancel" and "buttonOk" from before. Under the new lines the same pick also gives "Cancelar" and "Aceptar", so the whole window reads as one language.

The second input is "vi_VN". Both if chains test only "es", "zh_CN", "zh_TW" and "th", so Vietnamese falls through to "Select Language" and the English warning, although the entry "Vietnamese(Tiếng Việt)" is on offer. With the change it gets "Chọn ngôn ngữ" as title and a Vietnamese warning. The "zh_TW" branch has a quieter defect: it returns "选择语言", the same simplified string as "zh_CN", while its own warning is in traditional characters. The right title is "選擇語言".

These gaps share a cause. A language is spread over several places: a label in getAllLanguage, a branch in one chain, a branch in another, and for Thai also three small helper methods. Nothing ties them together, so a language can be offered without its texts, which is what happened with Vietnamese. Adding two more if chains for the buttons would fix today's symptom and double the places where the next omission can hide.

So I gather everything into one private enum, DialogLanguage, with one constant per offered language holding key, label, title, restart warning and the three button texts. The constructor demands all seven strings, so a new language cannot compile with one missing. getAllLanguage then walks values() and builds its entries from key and label. The constants stand in the order of the present add calls, from "en_US" to "zh_TW", so the list keeps its order and the same pairs.

The obvious alternative is to keep asking L for the button texts. The calls here pass only a name such as "buttonOk" and no language, so they cannot ask for the language merely highlighted in the box. Switching the program's language just to preview a choice would be wrong anyway, because the user may still cancel. Since the dialog already carries its own translated titles and warnings, keeping three short words per pair of buttons beside them fits what it does.

That has one visible effect beyond switching: the initial button wording also comes from this table now. If the language files phrase a button differently from my wording, the dialog will differ slightly from other windows. I accept that, because the alternative is wording that changes when the user goes to another entry and back. For the close button the existing distinction remains: initSystem picks the close text, otherwise it is the cancel text.

Rendering goes into one method, renderSelectedLanguage, called once in init0 and again from the listener. It reads the selected key, looks up the constant and sets the title, the warning and both buttons. The warning keeps its condition, so it still stays away when initSystem is true. A key that matches no constant falls back to English, as both chains do now; since the box is filled from the same constants, that should not occur in practice.

Ordering in init0 needs care. setSelectedIndex is called before the buttons are created, and the rendering method would fail on a null closeButton if an event got through at that point. It does not: currentSelectIndex is assigned first, and the listener renders only when the index differs from it. That assignment used to save a redundant update; now it also protects against a null button, so the comment there should say so.

Button width is the other thing that has to change. Each width is measured from the button's current text plus a fixed padding string, once, while the layout is built. If only the text changed later, a longer word could be squeezed into a width meant for a shorter one. Re-adding the buttons with new constraints on each selection would work in principle, but it would move them under the user's pointer and depends on how the layout handles removal, which I would have to check.

Instead I measure every language's text for each button and take the largest width, with the same padding and font. As a made-up illustration, a panel 300 wide with widths 90 and 80 leaves a gap of 43; if the widest texts need 108 and 110, the gap becomes (300 - 218) / 3 = 27. The buttons sit a little closer together but never move. A much longer translation could drive that gap negative, so button words should stay short.

Some things must hold still. getTai stays public with its value, because the strategy definitions elsewhere build their own Thai label from it; the Thai constant uses it too. The action commands "cancel" and "ok" are set explicitly on the buttons, so replacing their text does not alter what actionPerformed receives. The vector returned by getAllLanguage is still new on each call, so a caller that modifies it harms nobody else.

A test should pin the seven key and label pairs of getAllLanguage in order, since the keys are the values the dialog hands back. With a display available, it should then select each entry and check title, warning and both button texts, with "vi_VN" and "zh_TW" as the telling cases, once with initSystem true and once false. It should also compare the button bounds before and after a switch, and confirm that selecting "es" and pressing OK still yields "es".

@@ -3,7 +3,8 @@
  * the choice through a future. createDialog builds the window on the Swing event thread and sizes
  * it from the screen height. It then resolves its own future with the dialog once the dialog is
  * shown. init0 lays out a combo box, a message line and two buttons, and creates the result
- * future. In actionPerformed, changing the selection re-renders the title and message in the
+ * future. All texts come from the DialogLanguage constant of the selected entry. In
+ * actionPerformed, changing the selection re-renders the title, message and buttons in the
  * chosen language, OK completes the result with the selected key, and cancel completes it with
  * null.
  */
@@ -16,7 +17,6 @@
 import com.brasavo.carpark.gui.XYLayout;
 import com.brasavo.carpark.gui.util.CarparkGuiSkinUtil;
 import com.brasavo.carpark.internel.ServiceUtil;
-import com.brasavo.carpark.language.L;
 import com.brasavo.framework.OperationFuture;
 import com.brasavo.framework.OperationFutureHandler;
 
@@ -44,6 +44,98 @@
 	private static final long serialVersionUID = 1840203210540908990L;
 
 	/**
+	 * The offered languages in display order, each with every text this dialog shows. The texts are
+	 * kept here because the dialog previews a language that the program is not running in. To offer
+	 * another language, add one constant; keep the button texts short, since the widest one sets
+	 * the button width.
+	 */
+	private enum DialogLanguage {
+		// Tiếng Anh (US)
+		EN_US("en_US", "English(US)",
+				"Select Language",
+				"If the language is modified, the software will restart",
+				"OK", "Cancel", "Close"),
+
+		// Tiếng Anh (UK)
+		EN_UK("en_UK", "English(UK)",
+				"Select Language",
+				"If the language is modified, the software will restart",
+				"OK", "Cancel", "Close"),
+
+		SPANISH("es", "Spanish(Español)",
+				"Seleccione el idioma",
+				"Si se modifica el idioma, el software se reiniciará",
+				"Aceptar", "Cancelar", "Cerrar"),
+
+		THAI("th", "Thai(" + getTai() + ")",
+				"เลือกภาษา",// Chọn ngôn ngữ
+				"หากภาษาถูกแก้ไข ซอฟต์แวร์จะรีสตาร์ท",// Khi thay đổi ngôn ngữ, phần mềm sẽ được khởi động lại
+				"ตกลง", "ยกเลิก", "ปิด"),
+
+		VIETNAMESE("vi_VN", "Vietnamese(Tiếng Việt)",
+				"Chọn ngôn ngữ",
+				"Nếu đổi ngôn ngữ, phần mềm sẽ khởi động lại",
+				"Xác nhận", "Hủy", "Đóng"),
+
+		// Tiếng Trung (giản thể)
+		SIMPLIFIED_CHINESE("zh_CN", "Simplified Chinese(简体中文)",
+				"选择语言",
+				"如果修改了语言，软件将会重启",
+				"确定", "取消", "关闭"),
+
+		// Tiếng Trung (phồn thể)
+		TRADITIONAL_CHINESE("zh_TW", "Traditional Chinese(繁體中文)",
+				"選擇語言",
+				"如果修改了語言，軟件將重新啟動",
+				"確定", "取消", "關閉");
+
+		/** Locale key handed back as the result of the dialog. */
+		private final String key;
+
+		/** Text of the entry in the combo box. */
+		private final String label;
+
+		private final String title;
+		private final String restartMessage;
+		private final String okText;
+		private final String cancelText;
+		private final String closeText;
+
+		private DialogLanguage(String key, String label, String title,
+				String restartMessage, String okText, String cancelText,
+				String closeText) {
+			this.key = key;
+			this.label = label;
+			this.title = title;
+			this.restartMessage = restartMessage;
+			this.okText = okText;
+			this.cancelText = cancelText;
+			this.closeText = closeText;
+		}
+
+		/**
+		 * Text of the button that leaves the dialog without a choice: "close" during system
+		 * initialisation, "cancel" otherwise.
+		 */
+		private String getLeaveText(boolean initSystem) {
+			return initSystem ? closeText : cancelText;
+		}
+
+		/**
+		 * Finds the language with the given key; an unknown key gets the English texts.
+		 */
+		private static DialogLanguage forKey(String key) {
+			for (DialogLanguage language : values()) {
+				if (language.key.equals(key)) {
+					return language;
+				}
+			}
+
+			return EN_US;
+		}
+	}
+
+	/**
 	 * Screen size captured in createDialog before init; every pixel and font size here scales from
 	 * its height, so it must be set before init runs.
 	 */
@@ -62,14 +154,14 @@
 	private JButton okButton;
 
 	/**
-	 * When true the restart warning is not shown and the close button uses the "buttonClose" text
-	 * instead of "buttonCancel".
+	 * When true the restart warning is not shown and the close button uses the close text of the
+	 * selected language instead of its cancel text.
 	 */
 	private boolean initSystem;
 
 	/**
-	 * Index last rendered into the title and message, letting the combo box listener skip events
-	 * that do not change the selection.
+	 * Index last rendered into the title, message and buttons, letting the combo box listener skip
+	 * events that do not change the selection.
 	 */
 	private int currentSelectIndex;
 
@@ -179,64 +271,43 @@
 		return "ภาษาไทย";
 	}
 
-	private static String getTaiMessage() {
-		return "หากภาษาถูกแก้ไข ซอฟต์แวร์จะรีสตาร์ท";// Khi thay đổi ngôn ngữ, phần mềm sẽ được khởi động lại
-	}
-
-	private static String getTaiTitle() {
-		return "เลือกภาษา";// Chọn ngôn ngữ
-	}
-
-	/**
-	 * Chooses by the key of the selected entry; keys without a case here, such as en_US, en_UK and
-	 * vi_VN, get the English text. Assumes an item is selected.
-	 */
-	private String getLgMessage() {
+	/**
+	 * Language of the selected entry. Assumes an item is selected.
+	 */
+	private DialogLanguage getSelectedLanguage() {
 		String lg = (String) ((ComboBoxEntry<?>) languageSelectBox.getSelectedItem()).getKey();
 
-		if ("es".equals(lg)) {
-			return "Si se modifica el idioma, el software se reiniciará";
-		} else if ("zh_CN".equals(lg)) {
-			return "如果修改了语言，软件将会重启";
-		} else if ("zh_TW".equals(lg)) {
-			return "如果修改了語言，軟件將重新啟動";
-		} else if ("th".equals(lg)) {
-			return getTaiMessage();
-		}
-
-		return "If the language is modified, the software will restart";
-	}
-
-	private String getLgTitle() {
-		String lg = (String) ((ComboBoxEntry<?>) languageSelectBox.getSelectedItem()).getKey();
-
-		if ("es".equals(lg)) {
-			return "Seleccione el idioma";
-		} else if ("zh_CN".equals(lg)) {
-			return "选择语言";
-		} else if ("zh_TW".equals(lg)) {
-			return "选择语言";
-		} else if ("th".equals(lg)) {
-			return getTaiTitle();
-		}
-
-		return "Select Language";
+		return DialogLanguage.forKey(lg);
+	}
+
+	/**
+	 * Puts every text of the dialog into the selected language. Must run on the Swing event thread
+	 * and only after the labels and both buttons have been created. The buttons keep their size
+	 * and their action commands.
+	 */
+	private void renderSelectedLanguage() {
+		DialogLanguage language = getSelectedLanguage();
+
+		titleLabel.setText(language.title);
+		if (!initSystem) {
+			msgLabel.setText(language.restartMessage);
+		}
+
+		closeButton.setText(language.getLeaveText(initSystem));
+		okButton.setText(language.okText);
 	}
 
 	/**
 	 * Builds a new vector on each call; the first argument is the locale key returned as the
-	 * result, the second the label shown. This order fixes the indices that init0 searches.
+	 * result, the second the label shown. The order of the DialogLanguage constants fixes the
+	 * indices that init0 searches.
 	 */
 	public static Vector<ComboBoxEntry<String>> getAllLanguage() {
 		Vector<ComboBoxEntry<String>> lSelect = new Vector<ComboBoxEntry<String>>();
 
-		lSelect.add(new ComboBoxEntry<String>("en_US", "English(US)"));// Tiếng Anh (US)
-		lSelect.add(new ComboBoxEntry<String>("en_UK", "English(UK)"));// Tiếng Anh (UK)
-		lSelect.add(new ComboBoxEntry<String>("es", "Spanish(Español)"));
-		lSelect.add(new ComboBoxEntry<String>("th", "Thai(" + getTai() + ")"));
-		lSelect.add(new ComboBoxEntry<String>("vi_VN", "Vietnamese(Tiếng Việt)"));
-		lSelect.add(new ComboBoxEntry<String>("zh_CN", "Simplified Chinese(简体中文)"));// Tiếng Trung (giản thể)
-		lSelect.add(new ComboBoxEntry<String>("zh_TW", "Traditional Chinese(繁體中文)"));// Tiếng Trung (phồn thể)
+		for (DialogLanguage language : DialogLanguage.values()) {
+			lSelect.add(new ComboBoxEntry<String>(language.key, language.label));
+		}
 
 		return lSelect;
 	}
@@ -322,40 +393,40 @@
 			}
 		}
 
-		// Set before setSelectedIndex so any event it fires sees no change and skips re-rendering;
-		// title and message are set explicitly below.
+		// Set before setSelectedIndex so any event it fires sees no change and skips re-rendering,
+		// which would fail here because the buttons do not exist yet; all texts are rendered
+		// explicitly below.
 		currentSelectIndex = index;
 		languageSelectBox.setSelectedIndex(index);
 
 		// buttons
-		closeButton = new JButton(initSystem?L.get("buttonClose"):L.get("buttonCancel"));// Đóng
+		closeButton = new JButton();// Đóng
 		closeButton.setFont(font12);
 		closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		closeButton.setActionCommand("cancel");
 		closeButton.addActionListener(this);
 
-		okButton = new JButton(L.get("buttonOk"));// Xác nhận
+		okButton = new JButton();// Xác nhận
 		okButton.setFont(font12);
 		okButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
 
-		titleLabel.setText(getLgTitle());
-		if (!initSystem) {
-			msgLabel.setText(getLgMessage());
-		}
+		renderSelectedLanguage();
 
 		int buttonH = buttonHeight;
 		int buttonY = y;
 
-		// Each width is the button text's rendered width plus a fixed extra string measured in the
-		// same font, giving padding beyond the text.
-		int buttonW1 = SwingUtil.getStringFontSize(
-				closeButton.getText()
-						+ "\u4F60\u54C8\u5965\u5B89\u5FBD", font12).width;
-		int buttonW2 = SwingUtil.getStringFontSize(
-				okButton.getText()
-						+ "\u4F60\u54C8\u5965\u5B89\u5FBD", font12).width;
+		// Each button is as wide as its widest text in any language, so the buttons neither move
+		// nor cut off their text when the selection changes.
+		int buttonW1 = 0;
+		int buttonW2 = 0;
+		for (DialogLanguage language : DialogLanguage.values()) {
+			buttonW1 = Math.max(buttonW1, getButtonWidth(
+					language.getLeaveText(initSystem), font12));
+			buttonW2 = Math.max(buttonW2, getButtonWidth(
+					language.okText, font12));
+		}
 
 		// Remaining width splits into three equal gaps: left, between and right. E.g. panel 300
 		// with widths 90 and 80 gives gap 43, close at x 43 and OK at 43+43+90 = 176.
@@ -368,6 +439,15 @@
 		buttonX = buttonX + buttonGap + buttonW1;
 		body.add(okButton, new XYConstraints(buttonX, buttonY, buttonW2,
 				buttonH));
+	}
+
+	/**
+	 * Rendered width of the text plus a fixed extra string measured in the same font, giving
+	 * padding beyond the text.
+	 */
+	private static int getButtonWidth(String text, Font font) {
+		return SwingUtil.getStringFontSize(
+				text + "\u4F60\u54C8\u5965\u5B89\u5FBD", font).width;
 	}
 
 	public void setprocessMessage0(final String processMessage,
@@ -417,10 +497,7 @@
 			if (currentSelectIndex != cIndex) {
 				currentSelectIndex = cIndex;
 
-				titleLabel.setText(getLgTitle());
-				if (!initSystem) {
-					msgLabel.setText(getLgMessage());
-				}
+				renderSelectedLanguage();
 			}
 
 		}
